When the first load of a screen fails, the base activity shows the network error message and hides the spinner, and that is the end of it. It ignores every later load result, so even if a subclass fetches again and succeeds, the content never appears. The user has to leave the screen and come back.

Screens that can repeat their load should be able to let the user tap the failure view to try again. During the retry the spinner should show. A successful retry should reveal the content, and a failed one should put the error back. Screens that do not opt in must behave exactly as they do now.

Today the load-result handling depends on a single flag. `firstLoad` starts true, and `showLoadResult` acts only while it is still set, clearing it at once. On success it hides `R.id.loadFailed` and fades in `R.id.loadSuccess`. On failure it writes "网络错误，请检查您的网络" into `R.id.message` and hides `R.id.refreshIcon`. Every later call does nothing, and the field comment says so deliberately: later load results leave the views alone.

That rule is sensible when the only later results are background refreshes that should not disturb a page already on screen. It becomes a trap when the first result was a failure. The failure view is left on screen and nothing in the base class offers a way out. Suppose a subclass reloads on its own initiative and gets `showLoadResult(true)`. The call returns immediately because `firstLoad` is already false, so the content stays hidden behind the error message. Since the base class owns these views and decides when they change, recovery has to happen here and not in each screen.

I want the base class to own the retry interaction as well. The user taps the failure view, the spinner comes back, and the subclass is asked to repeat its load. The next `showLoadResult` after that tap must be honoured just like the first one. A private `retryingLoad` flag covers this. The guard in `showLoadResult` becomes "act if this is the first result or a retry is pending". Every honoured call then clears both flags. `firstLoad` keeps its current meaning and stays protected under the same name, so any subclass that reads it sees the same values at the same moments. I only extend the field's comment to mention the retry exception.

One alternative the code itself suggests is to leave `firstLoad` true after a failure, so that the next result counts as the first. That is smaller, but it changes what `firstLoad` means. It would also let any stray later `showLoadResult(false)` rewrite the views even when the user never asked for anything. Subclasses probably branch on `firstLoad` in their own load code, and I do not want to shift that under them. A separate flag that only a user tap can set keeps both behaviours apart.

Opting in has to be explicit. `UploadWorkAct` calls `showLoadResult(false)` today, and it must keep exactly today's failure screen. So the click listener is attached only when `canRetryLoad()` returns true, and the default is false. The work itself goes in `onRetryLoad()`, which does nothing by default. I keep these as two hooks rather than one method returning a boolean. The decision to make the view tappable has to be made when the failure is shown, long before any tap happens. With a default-false `canRetryLoad`, a subclass that does nothing gets no listener. Its failure branch then runs the same three statements as before.

Setting a listener on `R.id.loadFailed` would replace any click handler the layout already gives that view. That happens only for subclasses that opt in, which accept the base class taking over the tap. For the same reason I do not touch the listener in the success branch. The view is set to GONE there anyway, and clearing the listener would risk removing a handler on screens that never opted in.

Double taps need a guard. While a retry is pending, further taps must not start a second load, so `startRetryLoad` returns early when `retryingLoad` is already set. When the result arrives, `showLoadResult` clears the flag. If the result is another failure, the failure branch runs again: the message is restored, the spinner is hidden and the listener is attached again, so the user can tap once more. Re-attaching a fresh listener each time is harmless.

While the retry runs, the message should not still claim a network error with a spinner turning beside it. `startRetryLoad` therefore sets `R.id.message` to a loading text and makes `R.id.refreshIcon` visible before calling `onRetryLoad()`. The failure branch already overwrites the message with the error text, so each attempt ends in a consistent state.

A retry can also end without anyone calling `showLoadResult`. The typical case is a Volley request that fails and lands in `onErrorResponse`. The base implementation currently shows a toast and dismisses the progress dialog. If that were all, a failed retry would leave the spinner turning forever. So when `retryingLoad` is set, the base `onErrorResponse` also calls `showLoadResult(false)`. Outside a retry it does exactly what it does now, so first-load behaviour and every non-retry error path stay the same. Some screens, such as `AuthenticateAct`, override `onErrorResponse`. Whether they call super still has to be checked per screen, and the hook's comment states that a retried load must report through `showLoadResult` or reach the base `onErrorResponse`.

Here is a screen that opts in, taken through a whole sequence. It calls `showLoadResult(false)`, the user taps, and it calls `showLoadResult(true)`. Today the first call sets the error text and hides the spinner. There is no tap handling, and the later `true` call is dropped because `firstLoad` is false, so the content never shows. With the change, the first call gives the same error screen plus a listener. The tap sets `retryingLoad`, shows the spinner and the loading text, and calls `onRetryLoad()`. The `true` call then passes the guard, hides `loadFailed` and fades in `loadSuccess`.

For `UploadWorkAct` the sequence is simpler. It calls `showLoadResult(false)` once and later perhaps `showLoadResult(true)`. Before and after the change the first call sets the message and hides the spinner. `canRetryLoad()` is false, so no listener is attached and `retryingLoad` never becomes true. The second call is ignored, exactly as now.

The order inside `showLoadResult` changes only in form. The old body computed `contentView` before branching, and the new one looks it up inside the success branch. The first call with `true` still hides `loadFailed` and fades in `loadSuccess`, and the first call with `false` still sets the same message and hides the same spinner. I also add a sentence to the class header so it mentions the retry. That comment describes the load-result views, and it would otherwise leave out part of what they do.

Some edge cases are left out on purpose. If the activity is recreated while a retry is pending, the new instance starts with `firstLoad` true and `retryingLoad` false, so the next result is honoured as a first load. That is correct. Taps only arrive on the main thread, so `onRetryLoad` runs there, and the flag needs no synchronisation as long as subclasses call `showLoadResult` from the main thread, as they presumably do today.

A test should cover five things. A screen that does not opt in gets the old behaviour: a failure attaches no listener and a later success is ignored. A screen that opts in and fails gets a clickable failure view, and the tap shows the spinner and calls `onRetryLoad` exactly once, even when tapped twice. A success after the tap hides the failure view and reveals the content. A failure after the tap restores the error text and hides the spinner. Finally, `onErrorResponse` during a retry ends in the same failure state, while outside a retry it leaves the views untouched.

@@ -1,6 +1,7 @@
 /*
  * Base activity that adds photo capture, screenshot sharing, a progress dialog and load-result
- * views to its subclasses. TakePhoto is built lazily through getTakePhoto(), and the lifecycle
+ * views to its subclasses. Subclasses that can repeat their load may opt in to letting the user
+ * tap the failure view to try again. TakePhoto is built lazily through getTakePhoto(), and the lifecycle
  * callbacks forward to it. Its permission requests come back through invoke() and
  * onRequestPermissionsResult, linked by pendingInvoke. A PhotoWatcher lives only between onStart
  * and onStop and opens a ShareDialog for each new screenshot path. The activity is registered on
@@ -68,9 +69,15 @@
      */
     private InvokeParam pendingInvoke;
     /**
-     * Cleared by the first showLoadResult call, so later load results leave the views alone.
+     * Cleared by the first showLoadResult call, so later load results leave the views alone,
+     * except the one that answers a retry started from the failure view.
      */
     protected boolean firstLoad = true;
+    /**
+     * Set when the user taps the failure view, and cleared by the showLoadResult call that
+     * reports the retried load.
+     */
+    private boolean retryingLoad = false;
     ApiClient apiHandler;
     ShareDialog photoDialog;
     ProgressDlg progressDlg;
@@ -182,6 +189,10 @@
     public void onErrorResponse(VolleyError volleyError) {
         ToastUtil.show(volleyError.getMessage());
         dismissProgressDlg();
+        // A retry started from the failure view would otherwise keep its spinner forever.
+        if (retryingLoad) {
+            showLoadResult(false);
+        }
     }
 
     /**
@@ -197,23 +208,65 @@
     }
 
     /**
-     * Only the first call has an effect. On success the failure view is hidden and the content
-     * fades in. On failure a network error message is set and the refresh spinner is hidden. The
-     * layout must contain the ids used here.
+     * Only the first call, and the first call after each retry started from the failure view,
+     * has an effect. On success the failure view is hidden and the content fades in. On failure
+     * a network error message is set and the refresh spinner is hidden; if canRetryLoad()
+     * returns true, the failure view also becomes tappable to load again. The layout must
+     * contain the ids used here.
      */
     protected void showLoadResult(boolean success) {
-        if (firstLoad) {
-            firstLoad = false;
-            View contentView = findViewById(R.id.loadSuccess);
-            if (success) {
-                findViewById(R.id.loadFailed).setVisibility(View.GONE);
-                fadeIn(contentView);
-            } else {
-                ((TextView) findViewById(R.id.message)).setText("网络错误，请检查您的网络");
-                ProgressBar refreshIcon = (ProgressBar) findViewById(R.id.refreshIcon);
-                refreshIcon.setVisibility(View.GONE);
+        if (!firstLoad && !retryingLoad) {
+            return;
+        }
+        firstLoad = false;
+        retryingLoad = false;
+        View failedView = findViewById(R.id.loadFailed);
+        if (success) {
+            failedView.setVisibility(View.GONE);
+            fadeIn(findViewById(R.id.loadSuccess));
+        } else {
+            ((TextView) findViewById(R.id.message)).setText("网络错误，请检查您的网络");
+            ProgressBar refreshIcon = (ProgressBar) findViewById(R.id.refreshIcon);
+            refreshIcon.setVisibility(View.GONE);
+            if (canRetryLoad()) {
+                failedView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startRetryLoad();
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Shows the spinner again, marks a retry as pending so the next showLoadResult is applied,
+     * and asks the subclass to repeat its load. Taps while a retry is pending are ignored.
+     */
+    private void startRetryLoad() {
+        if (retryingLoad) {
+            return;
+        }
+        retryingLoad = true;
+        ((TextView) findViewById(R.id.message)).setText("正在重新加载…");
+        findViewById(R.id.refreshIcon).setVisibility(View.VISIBLE);
+        onRetryLoad();
+    }
+
+    /**
+     * Return true to let the user tap the failure view to load again. onRetryLoad must then
+     * start the load and report it through showLoadResult, or through this class's
+     * onErrorResponse for a failed request. Returns false by default.
+     */
+    protected boolean canRetryLoad() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when the user taps the failure view of a screen whose
+     * canRetryLoad returns true. Does nothing by default.
+     */
+    protected void onRetryLoad() {
     }
 
     @Override
